On the group detail screen, asking for a reload while the previous request is still unanswered sends a second identical request, and both answers then act on the screen. If the first brings the group and the second fails, the user sees the list appear and then vanish behind an error. If both succeed, the list is rebuilt under the user's finger. A reload asked for during a running load should be ignored, so that each load ends in exactly one outcome. Retrying after a load has failed must keep working as it does now.

The weak spot is bindDatas. It switches the indicator to loading, then sends viewGroup(mGroupId) with a fresh ReqCallBack, and it does so every time it is called. Nothing records that an earlier request is still waiting. The retry path, onErrorReLoadData, calls bindDatas directly, so two retries in quick succession become two requests, each with a callback that is free to change the screen when its answer comes in.

The loading state probably hides the retry control, which makes the overlap rare, but this screen only assumes that and does not ensure it. Two taps that are already queued when the first is handled would both get through, and how the indicator treats that case still has to be checked in its own code. bindDatas is also public, so a second call need not come from a tap at all. I prefer the activity to hold the rule itself, whatever the widget does.

Take two overlapping loads for the same group, where the first answer holds three children and the second request fails with the message "timeout". Under the present lines the indicator gets loading() twice, then success() with a new adapter holding the three children, then error("timeout"). The user loses a list that loaded correctly. With the answers in the other order, the error shows first and is then replaced by the list, which is less harmful but still a flicker that makes no sense to the person looking at it.

If both answers succeed, the damage is subtler. Every success creates a new LearnGroupDetailAdapter and attaches it to mRecyclerView, so the second answer replaces a list that the user may already be scrolling, and the scroll position probably goes back to the top. The content is most likely the same both times, because both requests carry the same mGroupId, so the second round trip buys nothing.

One way out is to number the requests and let only the newest answer count. That suits a screen whose query changes between loads, but here every load asks for the same group. Dropping the older answer could even be wrong: in the "timeout" example it would throw away the good list and keep the failure. It would also still send the redundant request. Not starting the second load is simpler and gives the better result.

So I keep a boolean, mDetailLoading, which bindDatas checks first. If it is true, the method returns without touching the indicator or the network. Otherwise it sets the flag before calling loading() and sending the request, and each of the two callbacks clears it as its first step. Setting it before the request matters in case a callback ever runs synchronously; setting it afterwards would then leave it stuck at true. Clearing it before the error state is shown means a retry from that state is accepted at once.

The check belongs in bindDatas and not in onErrorReLoadData, because the overlap can come from either entry and the load starts in only one place. The first bind is unaffected, since a new activity instance starts with the flag at false. The launch from the group list passes item.groupId to showDetail and needs no change, because nothing about starting the screen differs. A plain field should be enough: the callbacks already touch views directly, so they presumably arrive on the main thread.

With the flag in place, the success callback has two jobs, closing the load and displaying the result, and the display part is already nested several levels deep. I move that part into a private method, showGroup, with early returns for the two states that have no list. Its decisions stay as they are: a missing wrapper gives error() without a message, an empty groupChilds still sets the title and gives empty(), and anything else gives success() followed by the new adapter. That leaves both callbacks short enough to see at a glance that each one clears the flag.

Replaying the example under the new lines, the first call sets the flag and sends the request, and the second returns immediately. The single answer brings three children, the flag goes back to false, and the list stays. If that one request fails with "timeout" instead, the flag is cleared, error("timeout") is shown, and the next retry sends a new request. The one case to watch is a request that never calls back. The indicator would stay on loading, as it does today, but a further call would now be ignored, so it is worth confirming that ReqCallBack always receives one of its two calls.

A test should call bindDatas twice before any answer and expect one request. It should then deliver a failure, call onErrorReLoadData, and expect a second request, and do the same after an answer without a wrapper, since that also ends in the error state. The three outcomes of a successful answer deserve a check each, including that the title is set when the child list is empty, because that code changes shape.

@@ -2,8 +2,8 @@
  * Shows the detail of one learning group. The group id arrives as an intent extra, and bindDatas
  * asks Api for that group, then sets the action bar title to the group name and fills a vertical
  * RecyclerView with the group's child entries. LoadingIndicatorView switches between the loading,
- * error, empty and content states, and its retry callback runs the same request again. The back
- * arrow in the action bar closes the screen.
+ * error, empty and content states, and its retry callback runs the same request again unless one
+ * is still unanswered. The back arrow in the action bar closes the screen.
  */
 package net.fenrezo.space.activity;
 
@@ -39,6 +39,12 @@
     private RecyclerView mRecyclerView;
 
     private LoadingIndicatorView mLoadingIndicatorView;
+
+    /**
+     * True from just before the detail request is sent until one of its callbacks runs. While it is
+     * true bindDatas does nothing, so each load ends in exactly one outcome on the screen.
+     */
+    private boolean mDetailLoading;
 
 
     private static final String PARAM_GROUPID = "param_groupid";
@@ -107,35 +113,26 @@
     public void bindDatas() {
         // Needs initViews to have run, since the indicator and list are used here; it runs on the
         // first bind and again from onErrorReLoadData.
+        // A call made while a request is unanswered is dropped: it would ask for the same group,
+        // and its answer could replace a loaded list with an error.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         mLoadingIndicatorView.loading();
         Api.ready
                 .viewGroup(mGroupId)
                 .request(new ReqCallBack<RE_GroupDetail>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        mDetailLoading = false;
                         mLoadingIndicatorView.error(errorMsg);
                     }
 
                     @Override
                     public void onReqSuccess(RE_GroupDetail result) {
-                        // A response with no wrapper counts as an error with no message. A wrapper
-                        // with an empty child list still sets the title but shows the empty state.
-                        if (result.wrapper == null) {
-                            mLoadingIndicatorView.error();
-                        } else {
-                            mXlActionBarTitle.setTitle(result.wrapper.groupName);
-                            if (!CommonUtil.isEmpty(result.wrapper.groupChilds)) {
-                                mLoadingIndicatorView.success();
-                                // A new adapter is created and attached on every successful load,
-                                // so a reload replaces the previous list rather than appending to
-                                // it.
-                                LearnGroupDetailAdapter learnGroupDetailAdapter = new LearnGroupDetailAdapter();
-                                mRecyclerView.setAdapter(learnGroupDetailAdapter);
-                                learnGroupDetailAdapter.addAll(result.wrapper.groupChilds);
-                            } else {
-                                mLoadingIndicatorView.empty();
-                            }
-                        }
+                        mDetailLoading = false;
+                        showGroup(result);
                     }
                 });
 
@@ -144,8 +141,32 @@
 
     @Override
     public void onErrorReLoadData() {
-        // Retrying from the error state reruns the full request with the same group id.
+        // Retrying from the error state reruns the full request with the same group id. A repeated
+        // retry is ignored by bindDatas until that request is answered.
         bindDatas();
+    }
+
+    /**
+     * Shows the answer of a finished detail request as the error, empty or content state.
+     */
+    private void showGroup(RE_GroupDetail result) {
+        // A response with no wrapper counts as an error with no message.
+        if (result.wrapper == null) {
+            mLoadingIndicatorView.error();
+            return;
+        }
+        // A wrapper with an empty child list still sets the title but shows the empty state.
+        mXlActionBarTitle.setTitle(result.wrapper.groupName);
+        if (CommonUtil.isEmpty(result.wrapper.groupChilds)) {
+            mLoadingIndicatorView.empty();
+            return;
+        }
+        mLoadingIndicatorView.success();
+        // A new adapter is created and attached on every successful load, so a reload replaces the
+        // previous list rather than appending to it.
+        LearnGroupDetailAdapter learnGroupDetailAdapter = new LearnGroupDetailAdapter();
+        mRecyclerView.setAdapter(learnGroupDetailAdapter);
+        learnGroupDetailAdapter.addAll(result.wrapper.groupChilds);
     }
 
     @Override
